When a record group is created successfully, the caller's onSuccess always gets an empty string, and whatever the server said about the new group is thrown away. Anyone who needs something from that reply has to make another request for it. Let a caller who constructs the task choose to receive the text of the server's reply on success. This must be opt-in: existing callers construct the task as they do now and still get the empty string. Failures keep reporting the same error message through onFailed, whichever choice was made.

The success path of this task is very thin. When the header code equals "200", postReturnExecute posts a Runnable that calls onSuccess with a literal empty string. The callback learns that the record group was created and nothing else. The reply is already in hand at that point as responseStr, so the information is lost purely because nothing carries it from onResponse to the callback.

That matters for a create operation more than it would for a simple acknowledgement. A caller that has just made a group may well want what the server says about it, and at the moment the only route is a second request. I can't tell from here what the reply holds beyond its header, so I don't want to promise particular fields. I can promise the text itself, and the caller can parse what it needs.

The simplest idea is to pass responseStr to onSuccess in every case. I reject that because the empty string is what callers get today, and a callback may display it or test it. MelmeNoRequestService constructs this task with a request and a callback and executes it straight away. That construction has to compile and behave as it does now, so the reply has to be something a caller asks for.

Another idea is to hand over the parsed response object. The callback is given a string on success now, and switching to an object would alter what implementers have to handle, and might not even fit the callback's signature. Text stays within the existing contract: onSuccess still receives a string, only a more useful one when requested.

For the option itself I prefer a small nested enum, SuccessContent, to a boolean. A bare true as a third constructor argument tells a reader nothing, while SuccessContent.REPLY explains itself where it is used. It has two values: NOTHING for the present behaviour and REPLY for the text. The choice is fixed at construction in a final field, so it can't change between sending the request and receiving the answer.

The two-argument constructor then delegates to a three-argument one with NOTHING. This keeps the assignments in one place and makes the default explicit. A null choice needs no special treatment: the only comparison is whether the field equals REPLY, so null falls through to the empty string, the conservative result.

The value also has to reach the Runnable. I could store it in a field, the way mErrorMsg is stored, but a final parameter is tidier: the Runnable captures exactly the string that belongs to this outcome and no further mutable state is introduced. So postReturnExecute takes a second argument, successResult, which goes to onSuccess. The failure branch ignores it and keeps handing over mErrorMsg.

Failures have no success result to offer, and making each of them pass a meaningless empty string would be noise. I keep a one-argument postReturnExecute that supplies the empty string and forwards to the fuller version. Deciding between text and empty string goes into a small helper, toSuccessResult, so onResponse only states whether the code matched and which reply it has.

Take a reply whose header carries code "200" and message "ok". Under the present lines onSuccess receives "". Under the new lines the two-argument constructor still produces "", and so does an explicit NOTHING. With REPLY, onSuccess receives the full reply text, header included. The message "ok" still lands in mErrorMsg in all of these cases and the success branch still doesn't read it.

Now take a reply with code "500" and message "name already used". Today the comparison is false and onFailed receives "name already used". Afterwards the comparison is the same and onFailed gets the same message, even with REPLY, because successResult is ignored on that branch. A null code also still counts as failure, since the comparison is still called on the literal "200". I deliberately leave the reply text out of onFailed, because callers probably show that string to users.

Some comments need to follow. The description at the top says success comes with an empty string, which is only the default once this exists, so it has to mention the choice. The comment on postReturnExecute should say what happens to the new argument. The remark that the success callback doesn't read mErrorMsg remains true. One limit is worth knowing: code that goes through MelmeNoRequestService keeps the default until that class offers the choice as well, which can be a separate step.

A test should pin down four things, with the handler allowed to run its posted work. The two-argument constructor with a "200" reply yields exactly the empty string. REPLY with the same reply yields the identical text, including its header. REPLY with a different code calls onFailed with the header message and never calls onSuccess. A null choice behaves like the default. In each case exactly one callback method should fire, since that guarantee is easy to break when the posting method gains an argument.

@@ -2,8 +2,9 @@
  * Creates a named record group within a form. The request needs a form uuid and a group name and
  * is POSTed with OkHttp, and doInBackground returns false before the reply arrives. Only the
  * reply's header decides the result: its code must equal "200", and its message is kept in
- * mErrorMsg either way. Outcomes reach the caller through postReturnExecute on mHandler, with an
- * empty string on success.
+ * mErrorMsg either way. Outcomes reach the caller through postReturnExecute on mHandler. Success
+ * carries an empty string by default; a caller that wants to know what the server said about the
+ * new group asks for SuccessContent.REPLY and gets the text of the whole reply instead.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -32,24 +33,51 @@
 
 public class CreateRecordGroupTask extends BaseTask {
 
+    /**
+     * What the callback's onSuccess receives once the server has accepted the new record group.
+     */
+    public enum SuccessContent {
+        /** An empty string; the server's reply is dropped. */
+        NOTHING,
+        /** The text of the server's reply, header included. */
+        REPLY
+    }
+
     private MelmeNoCreateRecordGroupRequest mMelmeNoCreateRecordGroupRequest;
 
+    private final SuccessContent mSuccessContent;
+
     public CreateRecordGroupTask(MelmeNoCreateRecordGroupRequest melmeNoCreateRecordGroupRequest, MelmeNoRequestCallback melmeNoRequestCallback) {
+        this(melmeNoCreateRecordGroupRequest, melmeNoRequestCallback, SuccessContent.NOTHING);
+    }
+
+    /**
+     * Lets the caller choose what onSuccess receives. The choice has no effect on failures:
+     * onFailed gets the error message in every case.
+     *
+     * @param melmeNoCreateRecordGroupRequest the form and the name of the group to create
+     * @param melmeNoRequestCallback          told about the outcome, may be null
+     * @param successContent                  what to hand to onSuccess; null means
+     *                                        {@link SuccessContent#NOTHING}
+     */
+    public CreateRecordGroupTask(MelmeNoCreateRecordGroupRequest melmeNoCreateRecordGroupRequest, MelmeNoRequestCallback melmeNoRequestCallback, SuccessContent successContent) {
         this.mMelmeNoCreateRecordGroupRequest = melmeNoCreateRecordGroupRequest;
         this.mMelmeNoRequestCallback = melmeNoRequestCallback;
+        this.mSuccessContent = successContent;
     }
 
     /**
      * The two separate checks on isSuccess act like if/else: exactly one callback method runs, on
-     * the thread that owns mHandler.
+     * the thread that owns mHandler. successResult goes to onSuccess; on failure it is ignored and
+     * mErrorMsg is handed over instead.
      */
-    private void postReturnExecute(final boolean isSuccess) {
+    private void postReturnExecute(final boolean isSuccess, final String successResult) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mMelmeNoRequestCallback != null) {
                     if (isSuccess) {
-                        mMelmeNoRequestCallback.onSuccess("");
+                        mMelmeNoRequestCallback.onSuccess(successResult);
                     }
                     if (!isSuccess) {
                         mMelmeNoRequestCallback.onFailed(mErrorMsg);
@@ -57,6 +85,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shorthand for failures, which have no result to offer to onSuccess.
+     */
+    private void postReturnExecute(boolean isSuccess) {
+        postReturnExecute(isSuccess, "");
+    }
+
+    /**
+     * Picks what onSuccess receives for the given reply text, following the choice made at
+     * construction. Anything but REPLY, null included, gives the empty string.
+     */
+    private String toSuccessResult(String reply) {
+        if (mSuccessContent == SuccessContent.REPLY) {
+            return reply;
+        }
+        return "";
     }
 
     @Override
@@ -105,7 +151,8 @@
                     mErrorMsg = header.getMessage();
                     // "200".equals treats a null code as failure; on success the header message
                     // still sits in mErrorMsg, but the success callback does not read it.
-                    postReturnExecute("200".equals(header.getCode()));
+                    boolean isSuccess = "200".equals(header.getCode());
+                    postReturnExecute(isSuccess, toSuccessResult(responseStr));
                 } catch (Exception e) {
                     // The exception's message, possibly null, becomes the error text.
                     mErrorMsg = e.getMessage();
